The places screen only lets me delete stored places one at a time. Each deletion needs its own confirm dialog, so emptying a long list, or resetting home, work and school, takes many taps. The title bar already has a right action, but it does nothing. I want that action to ask once, naming the places it will delete, and on confirm to empty the three slots back to their add prompts and drop every other stored place. The add-place entry should stay. This should behave like single deletion does today.

The screen builds its list in `loadPlaces`. Positions 0 to 2 always hold the home, work and school slots, each filled or showing an add prompt. The other stored places follow, and an `AddPlaceModel` entry comes last. Deleting is only possible one item at a time, through `showRemoveOrSetRootDialog`. A confirmed delete on a later item removes it from `items` and passes the whole list to `adapter.replaceItems`. A confirmed delete on a slot resets the title to the slot's prompt, sets `place` to null and `rightIconRes` to -1, and calls `adapter.updateItem`. Nothing else on the screen deletes. The `TitleBar.TitleBarListener` that `initViews` installs has an empty `onRightClick`, so the title bar's right action is dead. That empty callback is the natural home for a "delete everything" action.

Here is what that means in practice. Suppose the stored places come back as Rumah (home), Gym and Kos (a second home). The list is Rumah, the add-work prompt, the add-school prompt, Gym, Kos, then the add-place entry. To empty it today the user opens three separate dialogs: two removals and one slot reset. With the new action, one dialog titled with "Rumah, Gym, Kos" through `string_confirm_delete_x` leads to the add-home, add-work and add-school prompts followed by the add-place entry.

Before writing the action I have to deal with how `items` is filled. At present `call()` assigns `items = new ArrayList<>()` on the background thread and adds to the field as it goes. The continuation then hands the result to the adapter on `Task.UI_THREAD_EXECUTOR`. That has been harmless because the only code that touches the field runs from a click on an item the adapter already shows, and the adapter only gets the list once it is complete.

A title bar action is different. It can be tapped while `call()` is still running, so it could read a field that is null, half built, or being appended to from another thread. My fix is to build the list in a local variable inside `call()`. The continuation then sets `PlacesActivity.this.items` on the UI thread just before `replaceItems`. The field then goes straight from null to a complete list, and only on the thread that reads it.

I give the local the same name, `items`, so the three `items.add` lines and `return items` keep working unchanged. The continuation already declares a local `items` from `task.getResult()`, so it needs the qualified `PlacesActivity.this.items` to reach the field. The header comment, the field's javadoc and the two inline comments that describe the old flow all have to be brought in line with this.

The slot reset is needed in two places now: the existing single-slot path and the new clear-all path. I move the index chain (0 to `string_add_home`, 1 to `string_add_work`, 2 to `string_add_school`) into a `clearSlot(index, item)` helper, together with the `place = null` and `rightIconRes = -1` assignments. That is the same state `placeItem` gives an empty slot. The existing dialog's slot branch becomes `clearSlot(index, item)` followed by the same `adapter.updateItem(item)` as before, so single deletion behaves exactly as it does now.

I considered lifting `rootPrompts` out of `loadPlaces` into a static array and indexing it from the helper. That would touch `loadPlaces` and the `index > 2` check for no gain in behaviour, so the helper keeps the explicit chain the dialog already had.

The new `showClearAllDialog` returns at once when `items` is still null, which means the load has not finished. Otherwise it walks `items` and collects the name of every `PlaceItemModel` whose `place` is not null, joined with ", ". Empty slots have a null place and the add-place entry is not a `PlaceItemModel`, so neither shows up in the title. I pass the joined names as the argument of `string_confirm_delete_x`, the same way the single delete passes one name. That gives a consistent dialog without inventing a new string resource.

If nothing is filled, the action shows a short toast instead of a dialog whose title would name nothing. That toast uses a literal, like the placeholder toasts the listener already shows. The right and left buttons reuse `string_delete` and `string_cancel`, cancel does nothing, and the dialog goes through `DialogUtils.showDialog` like the existing one.

On accept, the list is walked from the last index down to 0. Walking backwards lets `items.remove(i)` run without shifting the indices still to be visited. Entries that are not `PlaceItemModel` are skipped, which keeps the add-place entry at the end. Indices 0 to 2 are cleared with `clearSlot` rather than removed, matching the `index > 2` rule the listener uses to choose between removal and reset. Everything else is removed. Then the whole list goes to `adapter.replaceItems(items, true)`, as the existing remove path does. A single replace is enough here because several positions change at once, whereas `updateItem` only suits the single-slot path.

Clearing a slot that is already empty just writes the same prompt, null place and -1 icon again, so the loop needs no special case. The dialog reads the `items` field at accept time rather than a list captured when it opened. `loadPlaces` only runs from `onCreate`, so the field cannot be swapped while the dialog is up.

Like the single delete, this action changes only the list on screen. `showRemoveOrSetRootDialog` makes no call into `TempoRepository`, and I keep clear-all the same so the two paths agree. Persisting deletions would be a separate change that both paths share. The task asks for behaviour that matches single deletion, and this keeps it.

The only known caller of this activity is the settings screen calling `PlacesActivity.start(activity)`. `start` does not change, so that call still opens the screen the same way. It still has to be checked that the places layout actually shows a right action on `places_title_bar`. If it does not, the callback will never fire, and the layout would need that action turned on.

A test should pin down a few cases. With Rumah, Gym and Kos stored, confirming clear-all leaves four entries: the three prompts at positions 0 to 2 and the `AddPlaceModel` last, with each slot's `place` null and `rightIconRes` -1. The dialog title should carry "Rumah, Gym, Kos" in that order. With only a work place stored, the title names just that place and positions 0 and 2 stay prompts. With no places stored, no dialog opens and the toast shows. Tapping the action before the load completes should do nothing. Rejecting the dialog should leave the list untouched. A single-slot delete should still only retitle and update that one item.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored places in a list and lets the user delete them or clear them. loadPlaces
- * builds the item list off the UI thread into the items field and hands it to the adapter on the
- * UI thread. Positions 0 to 2 always hold the home, work and school slots, filled or empty. One
+ * builds the item list off the UI thread, then on the UI thread stores it in the items field and
+ * hands it to the adapter. The title bar's right action asks once to delete every stored place,
+ * then clears the three slots and removes the later items, keeping the add-place entry.
+ * Positions 0 to 2 always hold the home, work and school slots, filled or empty. One
  * CardActionListener, shared by every place item, routes clicks by that position. A right-icon
  * click on a filled item opens a confirm dialog that removes a later item or clears a slot, then
  * pushes the change to the adapter.
@@ -53,8 +55,9 @@
     private PlaceAdapter adapter;
 
     /**
-     * Filled by loadPlaces and edited by the remove path of showRemoveOrSetRootDialog, which
-     * passes it to the adapter again after each removal.
+     * Set by loadPlaces on the UI thread once the list is complete, so it stays null until the
+     * first load finishes. Edited by the remove path of showRemoveOrSetRootDialog and by
+     * showClearAllDialog, which pass it to the adapter again after each change.
      */
     private List<ExpandableItem> items;
 
@@ -126,7 +129,8 @@
 
             @Override
             public void onRightClick() {
-
+                // Offers to delete every stored place at once.
+                showClearAllDialog();
             }
         });
 
@@ -141,8 +145,9 @@
         Task.callInBackground(new Callable<List<ExpandableItem>>() {
             @Override
             public List<ExpandableItem> call() throws Exception {
-                // A fresh list on every load, stored in the field that the dialog later edits.
-                items = new ArrayList<>();
+                // A fresh local list on every load; it reaches the items field only on the UI
+                // thread once complete, so the title bar action never sees it half built.
+                List<ExpandableItem> items = new ArrayList<>();
 
                 List<Place> places = TempoRepository.getInstance().getAllPlaces();
                 // Parallel arrays: index i pairs a slot type with the prompt shown when that slot
@@ -185,7 +190,9 @@
             @Override
             public Void then(Task<List<ExpandableItem>> task) throws Exception {
                 List<ExpandableItem> items = task.getResult();
-                // Runs on the UI thread; the adapter receives the same list the items field holds.
+                // Runs on the UI thread; the finished list becomes the items field, and the
+                // adapter receives that same list.
+                PlacesActivity.this.items = items;
                 adapter.replaceItems(items, true);
                 return null;
             }
@@ -247,21 +254,8 @@
                     items.remove(item);
                     adapter.replaceItems(items, true);
                 } else {
-                    // replace
-                    if (index == 0) {
-                        // home item
-                        item.title = getString(R.string.string_add_home);
-                    } else if (index == 1) {
-                        // work item
-                        item.title = getString(R.string.string_add_work);
-                    } else if (index == 2) {
-                        // school item
-                        item.title = getString(R.string.string_add_school);
-                    }
-                    // place null together with rightIconRes -1 is the cleared state that updateItem
-                    // then renders.
-                    item.place = null;
-                    item.rightIconRes = -1;
+                    // replace: the slot keeps its position and shows its add prompt again.
+                    clearSlot(index, item);
                     adapter.updateItem(item);
                 }
             }
@@ -273,4 +267,86 @@
         });
         DialogUtils.showDialog(b.build());
     }
+
+    /**
+     * Confirms deleting every stored place at once, with the filled places' names joined by ", "
+     * as the dialog argument. On accept the home, work and school slots are reset to their add
+     * prompts, every later place item is removed, the add-place entry stays last, and the whole
+     * list is given to the adapter again. Does nothing before loadPlaces has finished, and only
+     * shows a toast when no place is filled. Cancel does nothing.
+     */
+    private void showClearAllDialog() {
+        // Until loadPlaces has delivered the list there is nothing to clear.
+        if (items == null) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ExpandableItem data : items) {
+            if (data instanceof PlaceItemModel && ((PlaceItemModel) data).place != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((PlaceItemModel) data).place.name);
+            }
+        }
+        // Only empty slots and the add-place entry: the list already shows nothing to delete.
+        if (names.length() == 0) {
+            ToastUtils.showShortToast(getApplicationContext(), "No places to clear");
+            return;
+        }
+
+        String body = String.format(Locale.US, getString(R.string.string_confirm_delete_x), names.toString());
+
+        ConfirmDialog.Builder b = new ConfirmDialog.Builder(this);
+        b.setTitle(body);
+        b.setRightText(getString(R.string.string_delete));
+        b.setLeftText(getString(R.string.string_cancel));
+        b.setCallback(new Callback() {
+            @Override
+            public void onAccept() {
+                // Walk backwards so removing an item does not shift the positions still to visit.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    ExpandableItem data = items.get(i);
+                    // The add-place entry and any other item types stay where they are.
+                    if (!(data instanceof PlaceItemModel)) {
+                        continue;
+                    }
+                    if (i > 2) {
+                        items.remove(i);
+                    } else {
+                        // Positions 0 to 2 keep the slots, reset to their add prompts.
+                        clearSlot(i, (PlaceItemModel) data);
+                    }
+                }
+                adapter.replaceItems(items, true);
+            }
+
+            @Override
+            public void onReject() {
+
+            }
+        });
+        DialogUtils.showDialog(b.build());
+    }
+
+    /**
+     * Resets the slot item at index 0 (home), 1 (work) or 2 (school) to the slot's add prompt,
+     * with a null place and rightIconRes -1, the same state placeItem gives an empty slot. The
+     * caller pushes the change to the adapter.
+     */
+    private void clearSlot(int index, PlaceItemModel item) {
+        if (index == 0) {
+            // home item
+            item.title = getString(R.string.string_add_home);
+        } else if (index == 1) {
+            // work item
+            item.title = getString(R.string.string_add_work);
+        } else if (index == 2) {
+            // school item
+            item.title = getString(R.string.string_add_school);
+        }
+        item.place = null;
+        item.rightIconRes = -1;
+    }
 }
